Every string the app encrypts or decrypts pays for set-up that does not depend on the string. Each call looks up the cipher by its transformation name and wraps the same key bytes again, and each encryption also creates a new random source and copies the whole cipher text once more before encoding it. Book content goes through this code on its way to and from storage, so the cost recurs during reading. Make repeated calls cheaper, from any thread. Stored data must stay readable in both directions, every encryption must still use a fresh IV, and failures must surface as they do now.

Both encrypt and decrypt begin by building things that are the same on every call. Cipher.getInstance(TRANSFORMATION) resolves the transformation string against the installed providers, and new SecretKeySpec(KEY, "AES") clones the key bytes into a new object. encrypt adds new SecureRandom() just to draw 16 bytes. None of this depends on the text, so for a short value such as a token the set-up is probably a large share of the work.

For long text there is a second cost. encrypt lets doFinal return an array of its own, then allocates out at IV_SIZE + encrypted.length and copies the cipher text across. The callers pass whole book content as JSON through encryptSafe and decryptSafe, so this path does see large strings, and each one briefly holds the cipher text twice before Base64 makes its own version.

The key is the easy part. A SecretKeySpec is immutable, so KEY can hold one instead of raw bytes, built inside key() from the first 16 bytes of the same digest. The constructor that takes an offset and a length does the truncation, which leaves Arrays without a use, so its import goes too. The key value is unchanged, and a failure while deriving it still becomes an IllegalStateException at class load.

SecureRandom is safe for use by several threads, so one static instance is enough. What must not be shared is the IV itself: nextBytes still fills a new 16-byte array on every call, and the same text still encrypts differently each time. Threads that encrypt at the same moment may wait briefly for each other inside the generator, but they only draw 16 bytes, which I accept in exchange for not creating a generator per call.

A Cipher is different, because it carries state between init and doFinal and two threads using one would corrupt each other's output. A static Cipher behind a lock would be correct, but it would make a background save of long content block a read elsewhere. One Cipher per thread avoids both the lock and the repeated lookup. The price is one retained object for each thread that ever uses the class, which should be small, since the padded result lives in arrays that belong to the call.

I fill the ThreadLocal from a small method rather than by overriding initialValue. getInstance throws checked exceptions and initialValue cannot declare them, so I would have to wrap them, and a direct caller of encrypt or decrypt would then get a different exception type. With a null check and a set inside a method that throws Exception, the original exception passes through, and nothing is stored when the lookup fails, so the next call tries again.

Reuse raises the question of what a failed call leaves behind. If decrypt gets damaged input, doFinal can throw on the padding and leave the Cipher in an unfinished state. That does no harm here, because each call runs init with its mode, key and IV before touching any data, and init discards everything the object held before. Going from encrypting to decrypting on one thread is safe for the same reason, so a single Cipher per thread covers both directions.

To drop the extra copy, encrypt asks the initialised cipher for getOutputSize(text.length), allocates IV_SIZE plus that, puts the IV in front and has doFinal write directly behind it. I could compute the padded length by hand, but getOutputSize is what a provider may check the buffer against, and it is allowed to answer more than is finally written. So I keep the count that doFinal returns and encode exactly IV_SIZE + written bytes; any spare room at the end never reaches the stored string.

Take "abc". Today doFinal returns 16 bytes, out has 32, and the result is 44 Base64 characters. Afterwards the cipher writes 16 bytes at offset 16 of the single buffer, written is 16, and the same 32 bytes are encoded to 44 characters. A text of exactly 16 bytes gains a full block of padding: today that means a 32-byte array plus a 48-byte one, later only the 48-byte one if the provider answers exactly, and 64 characters either way. The empty string still gives one block of padding and so 44 characters.

Tests should pin down round trips for empty, 3-byte, 16-byte and long non-ASCII text, with the encoded lengths above, and that two encryptions of one text differ. A string produced by the present code should be kept as a fixture and must still decrypt. The reuse needs its own cases: a decrypt that fails on damaged input followed by a good one on the same thread, calls that alternate between the two directions, and several threads doing round trips at once. A null passed straight to encrypt should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-128 under one key derived at class load. decrypt takes
  * the first 16 decoded bytes as the IV and the rest as cipher text. encryptSafe and decryptSafe
- * wrap both and turn null input or any failure into null.
+ * wrap both and turn null input or any failure into null. The key object and the random source are
+ * shared by all calls, and each thread keeps one Cipher that every call initialises anew.
  */
 package com.lanrera.android.cipher;
 
@@ -10,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,33 +25,57 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_SIZE = 16;
+    private static final int KEY_SIZE = 16;
+    /** Safe for use by several threads, so one instance serves every call. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * One Cipher per thread, filled by cipher(). An initialValue could not pass on the checked
+     * exceptions of the lookup.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
     /**
      * The key is the first 16 bytes of a SHA-256 digest of the seed; a new seed makes everything
      * already stored unreadable.
      */
-    private static final byte[] KEY = key("com.lanrera.android.cipher");
+    private static final SecretKeySpec KEY = key("com.lanrera.android.cipher");
 
-    private static byte[] key(String seed) {
+    private static SecretKeySpec key(String seed) {
         try {
-            return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8)), 16);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8));
+            return new SecretKeySpec(digest, 0, KEY_SIZE, "AES");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The calling thread's Cipher, looked up on first use. Callers must init it before anything
+     * else; that also clears whatever an earlier call, even a failed one, left in it.
+     */
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
     public static String encrypt(String plain) throws Exception {
+        byte[] text = plain.getBytes(UTF_8);
         byte[] iv = new byte[IV_SIZE];
         // A fresh IV per call means the same text encrypts differently each time.
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+        RANDOM.nextBytes(iv);
+        Cipher cipher = cipher();
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
+        // The cipher text goes straight behind the IV. getOutputSize may answer more than is
+        // written in the end, so only the written part is encoded.
+        byte[] out = new byte[IV_SIZE + cipher.getOutputSize(text.length)];
+        System.arraycopy(iv, 0, out, 0, IV_SIZE);
+        int written = cipher.doFinal(text, 0, text.length, out, IV_SIZE);
         // For example, "abc" pads to one 16-byte block, giving 32 bytes in total and 44 Base64
         // characters.
-        byte[] out = new byte[IV_SIZE + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, IV_SIZE);
-        System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, 0, IV_SIZE + written, Base64.NO_WRAP);
     }
 
     public static String decrypt(String secret) throws Exception {
@@ -61,8 +85,8 @@
         if (data.length <= IV_SIZE) {
             throw new IllegalArgumentException("too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_SIZE));
+        Cipher cipher = cipher();
+        cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, IV_SIZE));
         return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), UTF_8);
     }
 
